Pressing Done after editing the crop re-extracts the document whenever any contour coordinate differs at all from the stored one. A drag that ends a fraction of a pixel away still counts as an edit, marks the page accepted and runs extraction again. Stored and edited contours of different lengths are not handled either: a longer edited contour indexes past the stored array, and a shorter one is compared only over its own length. I want a configurable tolerance below which an edit counts as no change, and contours of different lengths treated as changed. The default keeps today's exact comparison.

In mode 4 the Done listener reads the edited contour from activity.zoomView.getContour(). When that array is not null, it decides whether the crop really changed before calling CaptureActivity.extractDocumentEx. The decision is an inline while loop. If activity.currentItem.contour is null, changed stays true. Otherwise the loop walks index from 0 up to contour.length and breaks with changed still true at the first element where contour[index] != activity.currentItem.contour[index]. If every element matches, it sets changed to false. A true result marks the item accepted, stores the new contour and extracts the document with the combined rotation and the selected postprocessing filter.

That comparison has two problems. The first is that it is exact. Contours come from a touch-driven zoom view, so a user who touches a corner and lets go usually leaves it a fraction away from where it was. With a stored first coordinate of 10.0 and an edited one of 10.2, the current loop breaks at index 0 and reports a change. The item becomes accepted and native extraction runs again, even though nobody meant to move the crop. There is no way to tell the listener that such a small difference does not matter.

The second problem is that the loop is bounded only by the edited array. If the edited contour has more elements than the stored one, activity.currentItem.contour[index] runs past the end and throws ArrayIndexOutOfBoundsException inside onClick. If the edited contour is shorter, only the shared prefix is checked, and a contour that lost points can count as unchanged. Contours are probably always the same length in practice, but a different length plainly means a different shape, and the check should treat it as one.

I want the listener to carry a tolerance. It is the largest absolute difference per coordinate that still counts as the same contour. The value is set at construction or later through a setter, with a getter beside it. The existing single-argument constructor, which CaptureActivity uses when it wires the listener to doneButton, delegates with a default tolerance of 0. The current caller therefore keeps exactly the behaviour it has now. Anything that wants a looser match passes a tolerance to the second constructor or calls the setter. I keep the field non-final because the setter is the natural way for the activity to tune it once it knows its view scale.

Another option is to keep the loop inline and add a tolerance check inside it. I would rather move the comparison into a small static helper, contourChanged, that takes the stored contour, the edited contour and the tolerance. The mode 4 branch then reads as one decision, and the null-stored case, the length check and the per-element test sit together where a test can call them without building a CaptureActivity. The helper is package-private so tests in the same package can reach it. I do not make it public because nothing else needs it.

The per-element test needs care so that tolerance 0 gives exactly the old result. Writing Math.abs(a - b) > tolerance would go wrong in one case. NaN compared with a number would count as unchanged, because a comparison with NaN is false. So the helper first asks whether edited[index] != stored[index], which matches the old loop exactly, including 0.0 against -0.0, which compare equal. Only for elements that differ does it ask whether the absolute difference is not within the tolerance, written as !(Math.abs(...) <= tolerance) so that a NaN difference still reports a change. With tolerance 0, any element that differs has a positive or NaN difference, so the helper returns true exactly when the old loop broke early.

The setter has to reject values that would make the comparison meaningless. A negative tolerance would make every differing element count as changed, which is just the exact comparison in disguise. It is most likely a caller's mistake, so I reject it. NaN would make the <= test always false, and infinity would make every finite edit count as unchanged. I write the check as !(contourTolerance >= 0f) || Float.isInfinite(contourTolerance), which catches NaN as well as negatives, and throw IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so the rule has one home. The class is final, so calling the setter from the constructor is safe.

On the example above with a tolerance of 0.5, the first element differs by about 0.2, which is within 0.5. If the rest of the contour matches, contourChanged returns false: the item keeps its accepted flag and stored contour, extractDocumentEx is not called, and the listener switches to mode 2 as before. With the default tolerance of 0 the same input returns true, and the item is accepted and re-extracted as it is today. An edit that moves a corner from 10.0 to 12.0 returns true under either tolerance.

For lengths, a stored contour of eight values and an edited one of ten now reports a change and re-extracts instead of throwing partway through onClick. An edited contour of six values against a stored eight also reports a change, where today it would be judged only on its first six values. That is the one behaviour difference under the default tolerance, and the task asks for it. The null stored contour still counts as changed, and a null edited contour still skips extraction entirely and goes to mode 2. That check is outside the helper and stays as it is.

Nothing else in onClick changes. Modes 2 and 5 do not look at contours, and the work done once a change is found stays the same: setting accepted, storing the contour, computing (item.rotation + item.userRotation) % 4 and picking postprocessingFilters[item.filterIndex]. The only question the tolerance answers is whether that work happens.

A few comments have to follow. The file header says mode 4 applies an edited crop contour and returns to mode 2. It should now say the contour is applied only when it moved beyond the tolerance or changed length. The Russian comment above the decision says the document is extracted again only if the contour changed, so I extend it to say "changed beyond the tolerance". The English comment below it describes the old element-by-element walk and would be wrong once the walk lives in the helper, so I replace it with a short note that a contour within tolerance leaves the stored contour and image alone. The helper gets its own comment describing the null, length and tolerance rules.

Tests should cover the helper directly. A null stored contour returns true. Arrays of different lengths return true in both directions. Identical arrays return false at any tolerance. One element off by 0.2 returns true at tolerance 0 and false at 0.5. One element off by exactly the tolerance returns false, because the test is strictly greater. NaN in either array returns true. Matching infinities return false. For the listener, tests should check that the setter and constructor reject -1, NaN and positive infinity, that getContourTolerance returns what was set, and that the single-argument constructor reports 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the primary action button by branching on activity.currentMode. Mode 2 finishes review
- * of the current page. Mode 4 applies an edited crop contour and returns to mode 2. Mode 5 applies
+ * of the current page. Mode 4 applies an edited crop contour when it moved by more than the contour
+ * tolerance or changed length, and returns to mode 2. Mode 5 applies
  * the order chosen in GalleryAdapter and goes to mode 3; any other mode does nothing. The listener
  * reads and writes activity state directly, such as currentItem, gallery and the capture flags,
  * and leaves mode changes to switchMode.
@@ -21,8 +22,33 @@
 
     public final CaptureActivity activity;
 
+    /*
+     * Допуск сравнения контура по умолчанию: 0 означает точное совпадение координат
+     */
+    public static final float DEFAULT_CONTOUR_TOLERANCE = 0f;
+
+    // Largest per-coordinate difference that still counts as the same contour in mode 4.
+    private float contourTolerance;
+
     public ScanActionClickListener(CaptureActivity activity) {
+        this(activity, DEFAULT_CONTOUR_TOLERANCE);
+    }
+
+    public ScanActionClickListener(CaptureActivity activity, float contourTolerance) {
         this.activity = activity;
+        setContourTolerance(contourTolerance);
+    }
+
+    public final float getContourTolerance() {
+        return contourTolerance;
+    }
+
+    public final void setContourTolerance(float contourTolerance) {
+        // The negated check also rejects NaN, which would make every comparison fail.
+        if (!(contourTolerance >= 0f) || Float.isInfinite(contourTolerance)) {
+            throw new IllegalArgumentException("contourTolerance must be a finite value >= 0: " + contourTolerance);
+        }
+        this.contourTolerance = contourTolerance;
     }
 
     @Override
@@ -77,23 +103,10 @@
             float[] contour = activity.zoomView.getContour();
             // A null contour skips extraction but still returns to mode 2.
             if (contour != null) {
-                // Документ извлекается заново, только если контур изменился
-                boolean changed = true;
-                // With no stored contour the new one counts as changed; otherwise the elements are
-                // checked in order and only a differing one marks it changed.
-                if (activity.currentItem.contour != null) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= contour.length) {
-                            changed = false;
-                            break;
-                        } else if (contour[index] != activity.currentItem.contour[index]) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // Документ извлекается заново, только если контур изменился сильнее допуска
+                boolean changed = contourChanged(activity.currentItem.contour, contour, this.contourTolerance);
+                // A contour within tolerance leaves the stored contour and the extracted image as
+                // they are.
                 if (changed) {
                     // The edited contour is kept and the document extracted again with it.
                     Gallery.Item item = activity.currentItem;
@@ -140,4 +153,25 @@
             activity.switchMode(3);
         }
     }
+
+    /*
+     * Compares an edited contour with the stored one. With no stored contour, or with arrays of
+     * different lengths, the edited contour counts as changed. Otherwise it is changed only when
+     * some coordinate differs from the stored one by more than tolerance; NaN differences always
+     * count as changed, and a tolerance of 0 keeps the exact comparison.
+     */
+    static boolean contourChanged(float[] stored, float[] edited, float tolerance) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.length != edited.length) {
+            return true;
+        }
+        for (int index = 0; index < edited.length; index++) {
+            if (edited[index] != stored[index] && !(Math.abs(edited[index] - stored[index]) <= tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
